The recursive image search only finds ".bmp" files, and it matches them badly. Any name that merely contains ".bmp" is accepted, so "a.bmp.bak" is listed. The check is case-sensitive, so "A.BMP" is missed. The search also follows directory links that point back up the tree, which repeats files and can recurse without end.

Callers should be able to ask for any set of file types, written as "png" or ".PNG". Names should match on their real ending, ignoring case, and each real directory should be searched once. A directory relative to the SD path should be searchable like the one creatDir takes. The existing one-argument call keeps returning .bmp files.

Today getFileAbPath(File f) lists f, walks the entries, and adds the absolute path of every non-directory whose name passes getName().indexOf(".bmp")>-1. For every directory it calls itself and appends the sublist it gets back. Recursion is the only traversal, and each level builds its own ArrayList that the parent copies with addAll. If a level catches Resources.NotFoundException it returns null, and the parent's null check drops that subtree. At the top level the null reaches the caller.

The matching rule is the clearest weakness. indexOf looks for ".bmp" anywhere in the name and compares case-sensitively. Take a folder holding "a.bmp.bak", "B.BMP" and "c.bmp". The present code returns the paths of "a.bmp.bak" and "c.bmp". The backup file is not an image, and the upper-case bitmap, which is common on cards written by other tools, is missed. The intended answer is "B.BMP" and "c.bmp". Fixing that means comparing the end of the name against a lower-cased suffix, using a fixed locale so that no device language changes what toLowerCase yields.

The second weakness is that ".bmp" is the only type the search can find. The comment above the method says it is meant to traverse all the pictures. A caller that wants pngs or jpgs would have to copy the whole method. So I want an overload that takes the extensions as varargs. Each entry may come with or without the dot and in any case. Null or blank entries are skipped and repeated ones are folded together. If nothing is left after that, every file is collected. That gives a way to list a whole tree with the same walk, where the alternative would be to make an empty request return an empty list, which helps nobody. The one-argument getFileAbPath(File) delegates to the new form with a constant that holds ".bmp", so its callers keep getting bitmaps. Only the odd names above and the paths found through directory links change, which is the point.

Third, nothing stops the walk from entering the same directory twice. On storage that allows symbolic links, a link inside a directory that points at the directory itself or an ancestor makes the present code descend into x/loop, x/loop/loop and so on. It lists the same files again under ever longer paths, probably until the system refuses the path or the stack runs out. I keep a set of canonical paths for the directories already searched. A directory whose canonical path is already in the set adds nothing. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. The search then still runs, only without protection for that one entry. As a side effect, a real directory reached through two different links is listed once instead of twice. I think that is the right reading of "all the pictures", and it is a behaviour change worth naming.

With a shared visited set it makes sense to share the result list as well. The recursive worker, collectFiles, appends into the list that the public method created, instead of building and copying a sublist at every level. That does not change the order: entries still appear in listFiles order, depth first, just as the addAll chain produced them.

The awkward part is keeping the Resources.NotFoundException semantics exactly. In the old code, a failing nested level loses only its own entries and its parent carries on, while a failure at the top makes the whole call return null. With a shared list, a nested level may already have appended entries when the exception arrives. So the worker remembers the list size on entry and, in its catch, clears the sublist from that index to the end before returning false. The recursive call ignores the boolean, because the failed subtree has already removed what it added. Only the public method turns false into null. The result is that the caller sees exactly what the old nested-null scheme gave.

I also want a convenience form that takes a directory name relative to Contants.SD_PATH, mirroring creatDir(String) and creatFile(String), which prefix SD_PATH the same way. It only builds the File and delegates. Callers elsewhere in the program pass "/initFile"-style names with a leading slash to creatDir, so the same convention works here. Overload resolution stays safe. A call with just a File still picks the non-varargs getFileAbPath(File), because Java prefers fixed arity before it considers varargs, and a String first argument can only match the new String form.

I considered rewriting only the indexOf line and leaving the loop alone. That fixes the bad match but not the single fixed type or the link loop, and the task asks for all three. I also considered sorting the result for a stable order, but nothing asks for it, and it would change the order current callers receive, so I leave it out.

For edge cases: a file literally named ".bmp" was accepted before and is still accepted, because it ends with the suffix. A suffix given as just "." would match names that end in a dot, which is what was asked for. Passing a null array as the extensions goes through the null check in the normalising helper and yields "every file". A null File still fails with a NullPointerException, now from getCanonicalPath instead of listFiles. That exception is not caught in either version, so callers see the same failure. When f is a plain file or an unreadable directory, listFiles returns null and the result is an empty list, as before.

Beyond the search itself, the header comment describes the search as collecting .bmp paths, so it needs to say that the types are chosen by the caller with .bmp as the default. The inline comments about "a.bmp.bak" counting and "A.BMP" not counting become false and must be reversed. The comment about the recursion returning null has to explain that a failed subtree has already cleaned up after itself. The imports gain HashSet, Set and Locale. Nothing else in the file, neither the writers nor creatDir and creatFile, is touched.

A test should create a temporary tree containing "a.bmp.bak", "B.BMP", "c.bmp" and "d.png". It should check that getFileAbPath(root) returns exactly the "B.BMP" and "c.bmp" paths. getFileAbPath(root, "PNG") should return "d.png", and so should getFileAbPath(root, ".png"). getFileAbPath(root, new String[0]) should return all four. On a platform that allows it, a symbolic link from a subdirectory back to the root should leave every path listed once and the call should return. A root that is a plain file should give an empty list, not null.

One more example shows the relative form. A card with "/initFile/x.jpg" and "/initFile/sub/y.JPG", searched with getFileAbPath("/initFile", "jpg"), gives both absolute paths in listFiles order. Before, there was no way to ask for jpgs at all, and the one-argument call on that folder gives an empty list both before and after.

The same behaviour should hold on every device. Lower-casing with Locale.US keeps the comparison identical whatever the device language is, so the suffix test gives the same answer everywhere the search runs.

@@ -1,6 +1,7 @@
 /*
  * File helpers for external storage under Contants.SD_PATH: creating directories and files,
- * copying an InputStream into a file, and a recursive search that collects .bmp paths.
+ * copying an InputStream into a file, and a recursive search that collects the paths of files
+ * with given extensions (.bmp unless the caller names others).
  * writeToSDPATHFromInputFile builds on creatDir and creatFile, so its names are relative to
  * SD_PATH, while writeToSDFromInputVoid uses its path as given.
  */
@@ -16,11 +17,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtil {
 	  
 	private static String SDPATH = Contants.SD_PATH+"/initFile/";
+	// Extensions searched by getFileAbPath(File) when the caller names none.
+	private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".bmp"};
 	  public FileUtil()
 	  {
 	  } 
@@ -152,39 +158,115 @@
 
 	  
 		//遍历出所有的图片
+		// Collects the absolute paths of all .bmp files below f, matched on the end of the name
+		// without regard to case.
 		public static List<String> getFileAbPath(File f){
-			 List<String> filesList = new ArrayList<String>();
+			return getFileAbPath(f, DEFAULT_IMAGE_EXTENSIONS);
+		}
+
+		/**
+		 * 在SD卡上查找指定类型的文件
+		 */
+		public static List<String> getFileAbPath(String dirName, String... extensions){
+			// Like creatDir, dirName is taken relative to Contants.SD_PATH.
+			return getFileAbPath(new File(Contants.SD_PATH + dirName), extensions);
+		}
+
+		// Collects the absolute paths of the files below f whose names end in one of the given
+		// extensions, ignoring case; "png" and ".PNG" mean the same. Null or blank entries are
+		// ignored, and when none remain every file is collected. Each real directory is searched
+		// once, so directory links that loop back cannot recurse forever. The result is null
+		// only if the search of f itself caught Resources.NotFoundException.
+		public static List<String> getFileAbPath(File f, String... extensions){
+			List<String> filesList = new ArrayList<String>();
+			if(!collectFiles(f, normalizeExtensions(extensions), new HashSet<String>(), filesList)){
+				return null;
+			}
+			return filesList;
+		}
+
+		private static boolean collectFiles(File dir, String[] suffixes, Set<String> visited, List<String> filesList){
+			int start = filesList.size();
 				try{
+					// A directory already searched under another path adds nothing again.
+					if(!visited.add(canonicalPathOf(dir))){
+						return true;
+					}
 					// listFiles returns null for something that is not a directory or cannot be
 					// read. Such a path contributes no entries to the list.
-					File[] files= f.listFiles();
+					File[] files= dir.listFiles();
 				
 					if(files != null && files.length>0){
 					 for(int i=0;i<files.length;i++){
 								if(!files[i].isDirectory()){
-									//判断是否是.bmp
-									if(files[i].getName().indexOf(".bmp")>-1){
-										// Reached for any name containing ".bmp", with
-										// case-sensitive matching: "a.bmp.bak" counts, but "A.BMP"
+									//判断是否是所需的类型
+									if(hasExtension(files[i].getName(), suffixes)){
+										// Matched on the end of the name, ignoring case: with
+										// ".bmp" requested, "A.BMP" counts, but "a.bmp.bak"
 										// does not.
 										filesList.add(files[i].getAbsolutePath());
 									}
 								}else{
-									// The recursion returns null only when it caught
-									// Resources.NotFoundException, so the check skips such
-									// subtrees.
-									List<String> subList = getFileAbPath(files[i]);
-									if(subList != null){
-										filesList.addAll(subList);
-									}
+									// A subtree that caught Resources.NotFoundException has
+									// already dropped its own entries, so its result is not
+									// needed here.
+									collectFiles(files[i], suffixes, visited, filesList);
 								}
 							}
 					}
 				}catch(Resources.NotFoundException e){
 					e.printStackTrace();
-					return null;
+					filesList.subList(start, filesList.size()).clear();
+					return false;
 				}
-				return filesList;
+				return true;
+		}
+
+		// Lower-cases each requested extension and gives it a leading dot, dropping null, blank
+		// and repeated entries.
+		private static String[] normalizeExtensions(String[] extensions){
+			List<String> suffixes = new ArrayList<String>();
+			if(extensions != null){
+				for(int i=0;i<extensions.length;i++){
+					if(extensions[i] == null){
+						continue;
+					}
+					String ext = extensions[i].trim().toLowerCase(Locale.US);
+					if(ext.length() == 0){
+						continue;
+					}
+					if(!ext.startsWith(".")){
+						ext = "." + ext;
+					}
+					if(!suffixes.contains(ext)){
+						suffixes.add(ext);
+					}
+				}
+			}
+			return suffixes.toArray(new String[suffixes.size()]);
+		}
+
+		// An empty suffix list accepts every name.
+		private static boolean hasExtension(String name, String[] suffixes){
+			if(suffixes.length == 0){
+				return true;
+			}
+			String lower = name.toLowerCase(Locale.US);
+			for(int i=0;i<suffixes.length;i++){
+				if(lower.endsWith(suffixes[i])){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Falls back to the absolute path when the canonical one cannot be worked out.
+		private static String canonicalPathOf(File f){
+			try{
+				return f.getCanonicalPath();
+			}catch(IOException e){
+				return f.getAbsolutePath();
+			}
 		}
 
 }
